Callers that start view ads with loadViews cannot tell when that loading has finished. They read getAllViews right away and may get nothing, or they poll for a guessed count. Add a way to ask whether the requested view ads are done.

loadViews starts a thread that visits view ads from viewIndex onward and calls ad.load() for each ad whose package is not installed. When the loop ends, the thread sets the private flag loaded to true. Nothing reads that flag and nothing ever clears it, so it carries no usable signal. Some callers call loadViews and then getAllViews at once, which races the background thread. The existing test waits until getAllViews reaches a known size, and that only works when the caller already knows how many ads to expect.

I want a synchronized accessor, areViewsLoaded, that returns loaded, and I want loadViews to give the flag real meaning. Each call clears loaded under the lock, including a call that is only recorded as pending. The thread then sets it back under the same class lock. I prefer this to a callback or listener: the class already works by polling, since isReady is polled after showNext, so a second polled flag matches how callers already use it.

Overlapping calls are the hard case. If loadViews(2) starts thread A and loadViews(3) starts thread B before A ends, A could finish first and report success while B is still loading. To stop that, each call that starts a thread takes a new value of loadGeneration, and a thread sets loaded only if its generation is still the latest. With those two calls, A holds generation 1 and B holds generation 2, so only B's finish turns the flag true. A pending call is replayed by init through loadViews, so the replay clears the flag and takes a generation itself. If the list fails to load, state ends at 3, the call stays pending and the flag stays false for good. The accessor comment says so.

Take a splash screen calling loadViews(4). Today, a read straight afterwards may return no views, and there is no way to know when to read again. With the change, areViewsLoaded is false until the thread has visited enough ads or reached the end of the list, and then it is true. A test should check the overlapping case and the false value while a call is pending.

@@ -49,7 +49,13 @@
      * rather than a number to add.
      */
     private static int loadedCount = 0;
+    /**
+     * Set when a loadViews thread finishes. Each call clears it, and each started load takes a
+     * new generation. Only the thread of the latest generation sets it, so an older, overlapping
+     * load cannot report completion early.
+     */
     private static boolean loaded = false;
+    private static int loadGeneration = 0;
 
     public static synchronized void init(Activity activity, String url) {
         // Only the first call does any work; later calls, even after a failure, return at once.
@@ -213,13 +219,24 @@
         }
     }
 
+    /**
+     * Reports whether the view ads asked for by the latest loadViews call have finished loading,
+     * so callers can wait before calling getViews. Stays false while that call is pending, and
+     * for good if the list fails to load.
+     */
+    public static synchronized boolean areViewsLoaded() {
+        return loaded;
+    }
+
     public static synchronized void loadViews(final int count) {
+        loaded = false;
         if (state != 2) {
             loadPending = true;
             pendingCount = count;
             return;
         }
 
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -236,7 +253,11 @@
                         viewIndex++;
                     }
                 }
-                loaded = true;
+                synchronized (AdManager.class) {
+                    if (generation == loadGeneration) {
+                        loaded = true;
+                    }
+                }
             }
         }.start();
     }
